Clearing the database always ends with a VACUUM, which rewrites the whole database file even when the deletes freed nothing, for example when both tables were already empty. Repeated clears, such as on logout or resync, should not pay for a full file rewrite that reclaims no space.

At present clearAllTables empties Payment and RoomMapList in one transaction. In the finally block it runs a full WAL checkpoint, and then runs VACUUM whenever no outer transaction is open. VACUUM copies every live page into a temporary file and then writes it back over the original, so its cost grows with the size of the database. Nothing checks whether there is anything to reclaim. A clear on a database whose tables hold no rows still pays for the whole rewrite, and so does a second clear right after a first.

SQLite already reports what VACUUM would reclaim: PRAGMA freelist_count gives the number of unused pages in the file. I read it after the checkpoint and run VACUUM only when it is above zero. I keep this in a small private static helper next to clearAllTables. It runs the pragma through _db.query, the same call the checkpoint already uses, and closes the cursor in a finally block. Skipping the checkpoint too, or counting rows before deleting, would be the other options. Counting rows costs two more queries on every call, and it says nothing about pages that earlier deletes already freed. The freelist count covers both cases with one cheap read.

The inTransaction guard stays outside the new check, so VACUUM is still never tried inside a caller's transaction, and the pragma is not run in that case either. If the database uses auto_vacuum=FULL, the freelist is kept at zero and VACUUM is skipped, but there it would reclaim little anyway. One trade-off: deleting only a few rows that sit on a table's root page frees no page, so VACUUM no longer runs just to defragment. That is acceptable for a clear. A test should confirm that clearing empty tables leaves the file size and page count unchanged. It should also confirm that clearing tables with many rows still shrinks the file.

As an example, clearing twice in a row: today both calls end in VACUUM. With the change, the first call frees pages (freelist_count above 0), so it vacuums as before. The second call finds freelist_count at 0 and returns after the checkpoint.

@@ -7,6 +7,8 @@
  * and appDao hands out one AppDao_Impl that is built on the first call and shared afterwards.
  */
 package manu.apps.eticket.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -174,10 +176,22 @@
       // main file.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // VACUUM fails inside a transaction, so it runs only when no outer transaction is still
-      // open, for instance one the caller began.
-      if (!_db.inTransaction()) {
+      // open, for instance one the caller began. It rewrites the whole file, so it also runs only
+      // when the file holds free pages for it to reclaim.
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // Reads the number of unused pages in the file. Zero means VACUUM has nothing to reclaim, as
+  // when both tables were already empty before clearAllTables ran.
+  private static boolean hasFreePages(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
